When a received file is deleted after processing, its backup copy is made first, but a failed backup only prints a warning ("Il file originale sara' comunque cancellato") and the file is removed anyway. If the backup directory is missing or the copy throws, the only copy of the incoming data is gone. Callers should be able to ask that a file whose backup fails is kept, together with its synchronisation file where one is handled, and be told through the result that nothing was deleted. Callers that do not ask must keep today's behaviour and messages.

Both deleteFile variants in this base class follow the same pattern: build the File for the data file, call backup, then delete the file if Resources.getCANCELLAZIONE_FILES() allows it. backup is void and swallows everything. If the backup directory does not exist it logs the "Manca la directory di backup" line and throws into its own catch, which logs "Impossibile eseguire il backup ... sara' comunque cancellato". The comment on the call site states plainly that deletion still goes ahead. So deleteFile has no way to learn that the copy failed, and its result only reflects the delete calls.

The effect is that a misconfigured backup path, or a copy that throws, results in silent data loss. Take the three-argument form with a file under the SLA input path, backpPath "/bck/" and delCTR true. The SLA manager calls it this way. If "/bck/" does not exist and deletion is enabled, the log shows the two warnings, the data file and its synchronisation file are both deleted, and the method returns true. The caller treats that as a clean run.

I don't want to change that default. Existing callers pass exactly the arguments they pass today and rely on the current messages and return values, and the MSS and Pitagora receivers use the four-argument form. What is missing is a way to opt in to "keep it if the backup failed". So I keep each existing deleteFile signature and turn it into a thin delegate to a new overload that takes one more boolean, richiediBackup, and pass false. The three-argument form becomes deleteFile(fileDaEliminare, backpPath, delCTR, false). The four-argument form becomes the same call with false appended to its four arguments. With false, the new bodies still call the old backup methods exactly as before, so the output and results do not change.

With true, deleteFile needs to know whether the copy worked. One option the code suggests is to change backup to return boolean. That is risky: a subclass may override backup with a void signature, and the return type change would break it. It would also alter a public method that other code might call for its side effect. Instead I pull the common body of both backup methods into a new protected method, eseguiBackup(fileDaEl, copiadif, backpPath). It checks that the backup directory exists, logging the same "Manca la directory di backup" line when it does not, then calls Func.copyFile. It returns true if copyFile returns without throwing, and false on a missing directory or any exception. It does not print the final "Impossibile eseguire il backup" line, because the wording of that line depends on what the caller will do next.

The two existing backup methods become small wrappers. Each builds its target name as before: BACKUP_ plus the source file's own name for the two-argument form, and BACKUP_ plus fileBackup for the three-argument form, which also still prints "fileBackup:" first. Each calls eseguiBackup and, on false, prints the unchanged "sara' comunque cancellato" line. The sequence of messages is the same as today. A missing directory gives the "Manca" line followed by the "Impossibile" line. A throwing copy gives only the "Impossibile" line. A successful copy prints nothing. The comment that said a missing directory goes to the catch "and the caller is not told" moves into eseguiBackup in a form that now says it is reported as a failed backup. The wrapper's comment says this variant still only logs.

In the strict path, the new deleteFile overloads do not go through the void backup. They build the same target File themselves and call eseguiBackup. On failure they print a variant of the warning ending in "Il file originale non sara' cancellato" and return false straight away, before any delete call. In the three-argument form this return happens before the delCTR branch, so the synchronisation file stays as well. That matters. If the data file stayed but its companion were deleted, getFiles would stop offering the data file, because getNomiFilesSincronizz only returns names whose stem matches a synchronisation file. Keeping both probably means the next run finds the pair again and retries, once someone fixes the backup directory.

Repeating the target-name expressions in the strict branches is a small duplication, but it keeps the file names identical in both modes. It also avoids routing the strict path through a method that subclasses might have overridden to do something else. The four-argument strict branch also prints "fileBackup:" before copying, so the log looks the same as in the default mode up to the point where the two modes differ.

The return false sits inside the existing try in both overloads. That is fine. It skips the final combination of ritorno and ritornoSincro in the three-argument form, but the answer is false either way. In the four-argument form, the stray new StringTokenizer(fileDaEliminare, ".") line moves unchanged into the new overload. It still runs before the try, so a null name still fails the same way as before. The three-argument form still computes the sync name before the try, again unchanged.

There is one interaction with CANCELLAZIONE_FILES. When deletion is turned off, the non-strict path returns true whatever happens to the backup. In the strict path I let a failed backup return false even when deletion is off. I think that is correct: the caller asked to be told whether the file was safely copied. It is also harmless, since nothing is deleted in that configuration anyway. When the backup succeeds, the strict path goes on to the existing delete logic, so the CANCELLAZIONE_FILES and delCTR handling stays exactly as it is.

eseguiBackup treats a normal return from copyFile as success. That matches what the current code already assumes when it logs nothing after a copy. If Func.copyFile reports some failures through a return value rather than an exception, the strict mode would miss them. That still has to be checked, but it is no worse than today. I make eseguiBackup protected rather than public so subclasses can reuse it, for example when a receiver backs up a file without deleting it, without widening the class's public surface more than the feature needs.

Here is the example again in strict mode: deleteFile(path + name, "/bck/", true, true) with "/bck/" missing. The log shows "CANCELLAZIONE_FILES=true", the "Manca la directory di backup: '/bck/'" line, and then the "non sara' cancellato" warning. The method returns false, and both files remain on disk. If "/bck/" exists and the copy succeeds, the method prints the two "Elimino file" lines and returns true if both deletes succeed, the same as the three-argument form does today. For the four-argument form, deleteFile("/in/", "IN01", suff, "/bck/", true) with a missing "/bck/" returns false and leaves the file formed from "/in/", "IN01" and suff untouched, where today it would be deleted.

A test should check the following. The existing signatures still delete the file, and return true, when the backup directory is missing. The strict overloads return false and leave both the data file and, with delCTR, the synchronisation file in place in the same situation. With a valid backup directory, the strict overloads produce BACKUP_ plus the file name (or BACKUP_ plus fileDaEliminare for the four-argument form) and then delete as before. A test with CANCELLAZIONE_FILES off should confirm that a good backup still returns true and a failed one returns false only in strict mode.

The class header comment currently says deleteFile copies and then removes. I extend it to say that by default removal goes ahead even if the copy fails, and that callers can ask for the file to be kept in that case. I leave the callers alone. Switching the SLA manager or the MSS and Pitagora receivers to strict mode is a separate decision for each flow, so none of them changes here.

@@ -4,7 +4,9 @@
  * and the data extension. It then keeps only those whose stem matches a synchronisation file, so a
  * data file is offered only once its companion is present. After processing, deleteFile copies the
  * file into a backup directory and then removes it, together with its synchronisation file when
- * asked. Subclasses share the database front end held in db.
+ * asked. By default removal goes ahead even when the backup copy fails; callers can instead ask
+ * that a file whose backup failed is kept, and are then told so by a false result. Subclasses
+ * share the database front end held in db.
  */
 package mnp.internalflow.in;
 
@@ -126,6 +128,16 @@
     
 	public boolean deleteFile(String fileDaEliminare,String backpPath, boolean delCTR)
 	{
+		return deleteFile(fileDaEliminare,backpPath,delCTR,false);
+	}
+	
+	/**
+	 * As deleteFile without richiediBackup, but when richiediBackup is true the data file and its
+	 * synchronisation file are removed only if the backup copy was made; otherwise both stay in
+	 * place and false is returned, so a later run can pick them up again.
+	 */
+	public boolean deleteFile(String fileDaEliminare,String backpPath, boolean delCTR, boolean richiediBackup)
+	{
 		boolean ritorno = false;
 		boolean ritornoSincro = false;
 		StringTokenizer st = new StringTokenizer(fileDaEliminare,".");
@@ -141,9 +153,18 @@
 			
 			System.out.println("CANCELLAZIONE_FILES=" + Resources.getCANCELLAZIONE_FILES());
 			
-			// Backup always comes first and never throws, so a failed copy is only logged and
-			// deletion still goes ahead.
-			backup(fileDaEl,backpPath);
+			// Backup always comes first. By default it never throws and a failed copy is only
+			// logged, so deletion still goes ahead; with richiediBackup a failed copy stops here
+			// and neither the data file nor the sync file is removed.
+			if(richiediBackup){
+				File copiadif = new File(backpPath + "BACKUP_" + fileDaEl.getName());
+				if(!eseguiBackup(fileDaEl,copiadif,backpPath)){
+					System.out.println("ATTENZIONE!!Impossibile eseguire il backup del file: "+fileDaEl.getName()+".Il file originale non sara' cancellato");
+					return false;
+				}
+			}
+			else
+				backup(fileDaEl,backpPath);
 			
 			System.out.println("Elimino file " + fileDaEl.getAbsolutePath());
 			
@@ -193,24 +214,38 @@
    	 	// Paths are joined by plain concatenation, so backpPath needs its trailing separator:
    	 	// /bck/ and A.txt give /bck/BACKUP_A.txt.
    	 	File copiadif = new File(backpPath + "BACKUP_" + fileDaEl.getName());
-    	Func function = new Func();
- 		
- 		try
- 		{
- 			 File filebck = new File(backpPath);
- 			 // A missing backup directory is logged and sent to the catch below, so no copy is
- 			 // made and the caller is not told.
- 			 if(!filebck.exists()){
- 			 	System.out.println("ATTENZIONE!!Manca la directory di backup: " + "'" + backpPath +"'");
- 			 	throw new Exception();
- 			 }else
- 			 	function.copyFile(fileDaEl,copiadif); 			 	
-        }
-        catch (Exception e) 
-        {      	
-		System.out.println("ATTENZIONE!!Impossibile eseguire il backup del file: "+fileDaEl.getName()+".Il file originale sara' comunque cancellato");
-        }	 
+ 		// The copy itself is made by eseguiBackup; this variant only logs a failure, so the
+ 		// caller is not told and deletion still goes ahead.
+ 		if(!eseguiBackup(fileDaEl,copiadif,backpPath))
+ 			System.out.println("ATTENZIONE!!Impossibile eseguire il backup del file: "+fileDaEl.getName()+".Il file originale sara' comunque cancellato");
     }
+    
+	/**
+	 * Copies fileDaEl to copiadif and returns true only if the backup directory backpPath exists
+	 * and the copy completed without throwing. A missing directory is logged; the final warning
+	 * is left to the caller, whose wording depends on whether the original will be deleted.
+	 */
+	protected boolean eseguiBackup(File fileDaEl,File copiadif,String backpPath)
+	{
+		Func function = new Func();
+		
+		try
+		{
+		 File filebck = new File(backpPath);
+		 // A missing backup directory is logged and reported as a failed backup, so no copy is
+		 // made.
+		 if(!filebck.exists()){
+		 	System.out.println("ATTENZIONE!!Manca la directory di backup: " + "'" + backpPath +"'");
+		 	return false;
+		 }
+		 function.copyFile(fileDaEl,copiadif);
+		 return true;
+		}
+		catch (Exception e)
+		{
+		 return false;
+		}
+	}
     
     
 	/**
@@ -272,6 +307,14 @@
 	 * as BACKUP_IN01, and no synchronisation file is handled.
 	 */
 	public boolean deleteFile(String pathFileIn,String fileDaEliminare,String suff,String backpPath){
+		return deleteFile(pathFileIn,fileDaEliminare,suff,backpPath,false);
+	}
+	
+	/**
+	 * Same as the four-argument deleteFile, but when richiediBackup is true the file is removed
+	 * only if its backup copy was made; otherwise it stays in place and false is returned.
+	 */
+	public boolean deleteFile(String pathFileIn,String fileDaEliminare,String suff,String backpPath,boolean richiediBackup){
 
 	boolean ritorno = false;	
 	new StringTokenizer(fileDaEliminare,".");	
@@ -282,8 +325,17 @@
 	
 	  System.out.println("CANCELLAZIONE_FILES=" + Resources.getCANCELLAZIONE_FILES());
 	
-	  // Backup comes first and its failures are swallowed, so deletion proceeds regardless.
-	  backup(fileDaEl,backpPath,fileDaEliminare);
+	  // Backup comes first. By default its failures are swallowed, so deletion proceeds
+	  // regardless; with richiediBackup a failed copy leaves the file in place.
+	  if(richiediBackup){
+		System.out.println("fileBackup:" + fileDaEliminare);
+		if(!eseguiBackup(fileDaEl,new File(backpPath + "BACKUP_" + fileDaEliminare),backpPath)){
+		  System.out.println("ATTENZIONE!!Impossibile eseguire il backup del file: "+fileDaEl.getName()+".Il file originale non sara' cancellato");
+		  return false;
+		}
+	  }
+	  else
+		backup(fileDaEl,backpPath,fileDaEliminare);
 	
 	  System.out.println("Elimino file " + fileDaEl.getAbsolutePath());
 	
@@ -310,21 +362,9 @@
 	 	File copiadif = new File(backpPath + "BACKUP_" + fileBackup);
 		System.out.println("fileBackup:" + fileBackup);		
 		
-		Func function = new Func();
-		
-		try
-		{
-		 File filebck = new File(backpPath);
-		 if(!filebck.exists()){
-		 	System.out.println("ATTENZIONE!!Manca la directory di backup: " + "'" + backpPath +"'");
-		 	throw new Exception();
-		 }else
-		 	function.copyFile(fileDaEl,copiadif); 			 	
-		}
-		catch (Exception e) 
-		{      	
-		System.out.println("ATTENZIONE!!Impossibile eseguire il backup del file: "+fileDaEl.getName()+".Il file originale sara' comunque cancellato");
-		}
+		// Failures are only logged here, so the caller still deletes the original.
+		if(!eseguiBackup(fileDaEl,copiadif,backpPath))
+			System.out.println("ATTENZIONE!!Impossibile eseguire il backup del file: "+fileDaEl.getName()+".Il file originale sara' comunque cancellato");
 		
 	}
 
